The orbiting scorch spheres are meant to visibly spin, with each sphere turned a little ahead of its neighbours and facing its heading. On screen none of that shows. Both layers are plain, untextured, unlit spheres, and turning them about their vertical axis changes no pixel. A ring of spheres around a player looks like static glowing beads. Each sphere should carry some small visible detail that turns with its heading and spin and stays out of step with the other spheres, so the orbit reads as burning and moving. The existing glow and core look should stay as it is.

The renderer picks a position and a yaw, translates there, and applies two rotations about the Y axis: the negated heading yaw, then a spin that grows by 5 degrees per tick plus 18 degrees per sphere index. With texturing and lighting turned off, it draws an additive orange glow sphere and then an alpha-blended white core. Both are GLU spheres built by createSphere with smooth normals and no texture coordinates. Each is drawn in one flat colour.

A sphere in one flat colour, with no lighting and no texture, looks the same at any angle about its own centre. Both rotations are therefore invisible. The comment at the top of the file says the per-sphere spin offset keeps spheres with different indices from turning in step, but nothing on screen turns at all. The yaw that orbit mode takes from getInterpolatedOrbitYaw is also lost in the final image. The work that goes into computing yaw and spin has no visible result, and that is the gap to close.

I want something drawn in the rotated frame that is not rotationally symmetric about Y. The cheapest choice that fits the scorch theme is a few small ember motes. They sit at a fixed distance from the centre, spaced evenly around the spin axis, and they are drawn after both rotations have been applied. Because they sit in that frame, they circle the core as the spin advances and shift with the heading. Sphere index 2 has its embers 36 degrees ahead of index 0, so the existing offset becomes visible without any new rule.

I considered two other ways to break the symmetry. One is to squash the glow into an ellipsoid with a non-uniform scale. That would make the spin visible, but a stretched glow looks like a distorted bead rather than heat, and it would change the look of the glow and core, which should stay as they are. The other is to texture the core. That would need a texture resource, and func_110775_a currently returns null; adding an asset and texture binding is much more than this needs. The ember motes reuse the same Sphere primitive, the same GlStateManager calls and the same state the method already sets up.

Concretely, I add a third Sphere field, built by the existing createSphere like the other two, so the FACTORY comment about each renderer owning its own sphere objects stays true. I also add constants for the ember count (3), the orbit radius (1.95), the ember size (0.22) and the bob height (0.35). All of these are multiples of the scaled base radius, the same way the glow uses 1.72 and the core uses 0.74. At render scale 1 the scaled radius is 0.16. An ember then sits 0.312 from the centre, has a radius of about 0.035, and bobs by at most 0.056. The glow radius is about 0.275, so the embers stay just outside it and do not get washed into the glow.

The drawing goes in a private drawEmbers method that takes the entity, the scale and partialTicks. For each ember it pushes a matrix, rotates about Y by the ember's share of 360 degrees, translates outward along X by the orbit radius and up by a sine bob, sets a yellow-orange colour, draws the small sphere and pops. The push and pop stay inside the loop, so the frame used for the glow and core is untouched when the loop finishes.

The bob phase is time multiplied by 0.3, plus 2.1 per ember, plus 0.9 per sphere index. The index term keeps adjacent spheres from bobbing in sync, in the same spirit as the 18-degree spin offset. I use the same sine to flicker the alpha between 0.55 and 0.95 around 0.75. This gives a cheap flicker that moves with the bob, with no second random source and nothing for the entity to store. Math.sin comes from the standard library, so no new import is needed.

Order matters. Depth writes are off while all of this draws, so depth cannot hide an ember behind the core. I therefore draw the embers first with additive blending, then the existing glow, then the nearly opaque core. An ember passing behind the sphere is mostly covered when the core blends over it at 0.97 alpha. This order also keeps the blend function that is set last as SRC_ALPHA with ONE_MINUS_SRC_ALPHA, which is exactly what it is today. The restore block at the end needs no new line, and its comment stays accurate. The glow section still sets its own additive blend function, so it does not depend on the blend state the embers leave behind.

The early return for a non-positive scale still comes before any GL change. Since every ember length is multiplied by scale, the embers also grow and shrink with getRenderScale, together with the glow and core. No separate fade is needed during spawn or despawn.

Here is an example. Take sphere index 0 at tick 10 with partialTicks 0. The spin is 50 degrees. The first ember has phase 3.0 radians, sine about 0.141, bob about 0.0079 upward, and alpha about 0.778. Today this sphere draws exactly the same pixels whether its spin is 50 degrees or 86 degrees. With the change, sphere index 2 at the same tick has spin 86 degrees, so its first ember appears 36 degrees further around. Its bob phase is 4.8 radians, sine about -0.996, so that ember sits near the bottom of its bob, about 0.056 below centre, with alpha about 0.55. Two neighbouring spheres now look clearly different at the same moment.

In orbit mode nothing changes about how the position and yaw are chosen. The embers inherit whatever yaw comes from getInterpolatedOrbitYaw, so a sphere that swings round its owner now shows that swing. I update the rotation comment, the spin comment, the class javadoc and the header note so none of them still implies that the spheres alone show the rotation.

The cost is three extra 8-by-8 GLU spheres per orbit sphere per frame. That is small next to the 20- and 24-slice glow and core already drawn each frame.

Rendering is hard to unit-test. The parts worth pinning down are arithmetic. With scale 0.16, the ember translation should be 0.312 and the ember radius 0.0352. The alpha must stay within 0.55 to 0.95 for any phase. The bob offset between sphere index 0 and index 2 should be 1.8 radians. A visual check in game should confirm three motes circling each sphere, rotating with the spin, and hidden mostly by the core while they pass behind it.

@@ -1,6 +1,8 @@
 /*
- * Chooses a render position and yaw, then draws an additive glow sphere around an alpha-blended
- * core at that spot. By default the position and yaw passed in by the render manager are used. In
+ * Chooses a render position and yaw, then draws a few additive ember motes, an additive glow sphere
+ * and an alpha-blended core at that spot. The embers sit in the yawed and spun frame, which is what
+ * makes heading and spin visible, since the plain spheres look the same at any angle about their
+ * vertical axis. By default the position and yaw passed in by the render manager are used. In
  * orbiting mode with a living player owner found by id in the entity's world, both come from the
  * entity's orbit interpolation around that owner instead. A per-sphere spin offset keeps spheres
  * with different indices from turning in step, and GL state changed for the draw is restored
@@ -27,8 +29,9 @@
 /**
  * Client-side renderer for {@link EntityScorchOrbitSphere}.
  * <p>
- * Rendered as a spinning white core inside an additive orange glow; while orbiting,
- * it is drawn at the interpolated orbit position around its owner.
+ * Rendered as a white core inside an additive orange glow, circled by small flickering embers
+ * that turn with the heading and spin; while orbiting, it is drawn at the interpolated orbit
+ * position around its owner.
  */
 public class RenderScorchOrbitSphere extends Render<EntityScorchOrbitSphere> {
 
@@ -38,8 +41,24 @@
      */
     private static final float BASE_SCALE = 0.16F;
 
+    /** Number of ember motes circling the core, spaced evenly around the spin axis. */
+    private static final int EMBER_COUNT = 3;
+
+    /**
+     * Distance of each ember from the centre, as a multiple of the scaled base radius; at render
+     * scale 1 this is 0.16 * 1.95 ≈ 0.312, just outside the glow.
+     */
+    private static final float EMBER_ORBIT_RADIUS = 1.95F;
+
+    /** Radius of each ember, as a multiple of the scaled base radius. */
+    private static final float EMBER_SIZE = 0.22F;
+
+    /** Peak vertical bob of each ember, as a multiple of the scaled base radius. */
+    private static final float EMBER_BOB = 0.35F;
+
     private final Sphere coreSphere = createSphere();
     private final Sphere glowSphere = createSphere();
+    private final Sphere emberSphere = createSphere();
 
     private static Sphere createSphere() {
         Sphere sphere = new Sphere();
@@ -82,13 +101,14 @@
             yaw = entity.getInterpolatedOrbitYaw(owner, partialTicks);
         }
 
-        // Each sphere index adds 18 degrees, so index 2 starts 36 degrees ahead of index 0.
+        // Each sphere index adds 18 degrees, so index 2 starts 36 degrees ahead of index 0; the
+        // offset shows through the embers, which are drawn in the spun frame.
         float spin = (entity.field_70173_aa + partialTicks) * 5.0F + entity.getSphereIndex() * 18.0F;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) renderX, (float) renderY, (float) renderZ);
         // Both rotations are about the Y axis, so they add together; the negated yaw turns the
-        // sphere with its heading before the spin is added.
+        // frame with its heading before the spin is added. Only the embers make this visible.
         GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(spin, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179090_x();
@@ -96,6 +116,11 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179147_l();
         GlStateManager.func_179132_a(false);
+
+        // Embers go first: depth writes are off, so drawing the nearly opaque core afterwards is
+        // what hides the embers passing behind it.
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        drawEmbers(entity, scale, partialTicks);
 
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GlStateManager.func_179131_c(1.0F, 0.52F, 0.36F, 0.36F);
@@ -116,6 +141,32 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Draws the ember motes in the current yawed and spun frame, so they circle the core as that
+     * frame turns. Each ember bobs and flickers on its own phase. Expects texturing and lighting to
+     * be off and additive blending to be set; the matrix is left as it was found.
+     */
+    private void drawEmbers(EntityScorchOrbitSphere entity, float scale, float partialTicks) {
+        float time = entity.field_70173_aa + partialTicks;
+        float step = 360.0F / EMBER_COUNT;
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            // Phases are spread by ember index and shifted by sphere index, so neighbouring
+            // spheres do not bob in step either.
+            double phase = time * 0.3D + i * 2.1D + entity.getSphereIndex() * 0.9D;
+            float wave = (float) Math.sin(phase);
+            float bob = wave * EMBER_BOB * scale;
+            // Brightness follows the bob: 0.55 at the bottom, 0.95 at the top.
+            float alpha = 0.75F + 0.2F * wave;
+
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179114_b(i * step, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179109_b(scale * EMBER_ORBIT_RADIUS, bob, 0.0F);
+            GlStateManager.func_179131_c(1.0F, 0.68F, 0.22F, alpha);
+            emberSphere.draw(scale * EMBER_SIZE, 8, 8);
+            GlStateManager.func_179121_F();
+        }
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityScorchOrbitSphere entity) {
         return null;
